On the battle attack screen, a hero is shown as active while it channels a skill. If the hero has two channelling skills running at once, the active state goes off as soon as either one finishes or is cut short, although the other is still going. The player then sees an idle hero that is in fact still channelling. The hero should stay marked active until its last running channelling skill is over. Heroes with a single channelling skill, and heroes that are already dead, should behave as they do today.

The listener drives the hero's active state with two bare calls. In case 1 a skill whose modifiers contain `StatusEffectType.CHANNEL` leads to `setHeroActive` with true, and in cases 3 and 4 such a skill leads to `setHeroActive` with false. Judging by what each does, case 1 is probably the start of the effect and the other two are ways for it to end. Nothing remembers which skill switched the state on, so the end of any channelling skill switches it off for the whole entity.

Take a living entity with two channelling skills, A and B. Case 1 arrives for A, then for B, then case 3 arrives for A. Under the present lines the calls are true, true, false, so the hero looks idle while B is still running, and the later end of B sends a second false that changes nothing. With the new lines the calls are true and true, nothing is sent when A ends because B is still recorded, and false goes out once B ends. With A alone the sequence is true then false both before and after.

The listener therefore needs a small memory of its own: for each entity key, the set of channelling skills now running. This belongs here, because the panel is only handed an entity key and a boolean and so cannot tell one skill from another. `BattleAttackScreen` constructs the listener with itself as the only argument and registers it for `SkillEffectState`; that constructor stays as it is, and the map lives as long as the listener does.

A plain counter per entity would be shorter, but it relies on exactly one end event for every start. Cases 3 and 4 share a branch, and I would still have to check whether a single skill can raise both. With a counter, a double end for A would use up B's share and bring the same fault back. With a set, the second removal of A does nothing and B still holds the state. The price is that the same skill started twice on one entity counts once, so its first end releases it, which is what happens today anyway.

I record the skill rather than the effect object. The events are of a pooled type, and the effects they carry may be reused as well, so holding on to them is a risk I do not want to take. The skill value is already what `SkillStats` is asked about, so it is probably a stable key. The map and sets are typed on `Object`, since the listener only compares these values and never looks inside them.

An end event may come for an entity that has nothing recorded, for example if the channel began before the listener was registered. In that case the helper reports that nothing else is running and the active state is cleared, just as now. An empty set is dropped together with its map entry, so finished entities leave nothing behind.

Death needs care. If an entity dies while channelling, an end event for each skill may never arrive, and a stale record could then keep the hero lit when some other channel ends. So before the switch I forget everything recorded for an entity whose health is 0 or below. An end event for a dead entity then finds no record and clears the state unconditionally, which matches the present behaviour. The class comment says that cases 3 and 4 simply clear the flag, so it has to be reworded too.

A test should pin the order of `setHeroActive` calls: start A, start B, end A gives no false, and end B gives exactly one. It should also cover ending A twice while B runs, which must still send nothing, an end with no recorded start, which must send false, and an end for A at health 0 with B recorded, which must send false at once. Two entities channelling the same skill should not affect each other, since the records are kept by entity key.

@@ -2,8 +2,9 @@
  * Reacts to skill effect events on the battle attack screen by optionally logging them and, for
  * active skills, updating the attack panel. The event type picks a branch through
  * BattleSwitchMaps. Case 1 resets the hero's turn, marks channelling skills active and counts an
- * active skill use in the unit's summary; cases 3 and 4 clear the active flag for channelling
- * skills. Energy is then refreshed for any living entity whatever the case.
+ * active skill use in the unit's summary; cases 3 and 4 clear the active flag once the entity has
+ * no other channelling skill running. Energy is then refreshed for any living entity whatever the
+ * case.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -19,13 +20,42 @@
 import com.prirevik.voxelgo.network.messages.AttackUnitSummary;
 import com.prirevik.voxelgo.network.messages.StatusEffectType;
 import com.prirevik.voxelgo.simulation.skills.generic.SkillCategory;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class SkillCanceledListener
 implements EventListener2 {
     private BattleAttackScreen screen;
+    // Channelling skills now running, by entity key. An entity with none has no entry.
+    private final Map<Object, Set<Object>> runningChannels = new HashMap<Object, Set<Object>>();
 
     SkillCanceledListener(BattleAttackScreen battleAttackScreen) {
         this.screen = battleAttackScreen;
+    }
+
+    private void addRunningChannel(Object entityKey, Object skill) {
+        Set<Object> skills = this.runningChannels.get(entityKey);
+        if (skills == null) {
+            skills = new HashSet<Object>();
+            this.runningChannels.put(entityKey, skills);
+        }
+        skills.add(skill);
+    }
+
+    // Returns true if the entity still has another channelling skill running.
+    private boolean endRunningChannel(Object entityKey, Object skill) {
+        Set<Object> skills = this.runningChannels.get(entityKey);
+        if (skills == null) {
+            return false;
+        }
+        skills.remove(skill);
+        if (skills.isEmpty()) {
+            this.runningChannels.remove(entityKey);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -39,11 +69,16 @@
             DebugLogger.log("Entity Skill Canceled", string, this.screen.roundTimerMs);
         }
         if (SkillStats.getSkillType(skillEffectState.getEffect().getSkill()) == SkillCategory.ACTIVE) {
+            // A dead entity channels nothing, even if no end event came for its skills.
+            if (baseEntity.getHealth() <= 0.0f) {
+                this.runningChannels.remove(baseEntity.getEntityKey());
+            }
             // The event type's ordinal indexes the switch map.
             switch (BattleSwitchMaps.skillEvent[skillEffectState.getType().ordinal()]) {
                 case 1: {
                     this.screen.attackPanel.resetHeroTurn(baseEntity.getEntityKey());
                     if (SkillStats.getModifiers(skillEffectState.getEffect().getSkill()).contains(StatusEffectType.CHANNEL)) {
+                        this.addRunningChannel(baseEntity.getEntityKey(), skillEffectState.getEffect().getSkill());
                         this.screen.attackPanel.setHeroActive(baseEntity.getEntityKey(), true);
                     }
                     // Stops here if the skill does not pass isActiveSkill or the entity is not a
@@ -59,6 +94,8 @@
                 case 3: 
                 case 4: {
                     if (!SkillStats.getModifiers(skillEffectState.getEffect().getSkill()).contains(StatusEffectType.CHANNEL)) break;
+                    // The hero stays active while another of its channelling skills is running.
+                    if (this.endRunningChannel(baseEntity.getEntityKey(), skillEffectState.getEffect().getSkill())) break;
                     this.screen.attackPanel.setHeroActive(baseEntity.getEntityKey(), false);
                     break;
                 }
